In `CommunityApi`, every request writes out the full URL template and all of its parameter names by hand. The community prefix, the `id` placeholder and the `include` query name therefore each recur in all eight declarations. The two member searches, which must stay the same request apart from their scopes, repeat the whole set. A typo or a partial rename in one copy would compile and only show up at run time. Each path and parameter name shared by several declarations should be defined in one place, while the method signatures, scopes and requests sent stay exactly as they are.

`CommunityApi` declares eight requests, and every one of them starts with the same literal `companies/{id}`. Each also has a `communityId` argument annotated with `@Path("id")` and an `include` argument annotated with `@Query("include")`. The word `id` therefore stands in the file sixteen times as part of a request definition: eight times inside a URL template and eight times in a `@Path`. Nothing ties any of those copies together except careful typing.

The link between the placeholder and the `@Path` name is the most fragile one, because the two strings must match. If someone renames the placeholder in one template and misses the argument below it, the Kotlin compiler has no opinion on the matter. Retrofit notices only when it parses the method, which by default happens on the first call, and it then throws an `IllegalArgumentException`. A mistyped query name is worse, because Retrofit sends whatever name it is given and the server is probably free to ignore it.

The two search methods make the strongest case. `searchMembers` and `searchMembersLoggedOut` have the same path, the same query map and the same `page`, `count`, `type` and `include` parameters. Their only intended difference is the scope, `authentication_TOKEN` against `authentication_anonymous_TOKEN`. The comment on the second method promises that it is the same request, yet the code keeps that promise only by repeating every string. `MembersPagingSource` passes the same arguments to both methods, so a drift between them would give logged-out users different results for the same query.

The tempting fix is to fold the two searches into one method, but the scopes sit in an annotation on each method and annotation arguments are fixed at compile time. One declaration cannot carry two sets of scopes, and callers already use both method names. Moving `@ApiScopes` up to the interface is no better. Whatever reads that annotation probably looks for it on the method, and one search needs a different value anyway. I leave the scope annotations alone, since their arguments already refer to named resources.

What can be shared is the strings. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template as a constant as long as every part of the template is itself constant. That lets me define `ID_PARAM` as `id`, build `COMMUNITY_PATH` from it, and derive `TARGETS_PATH` and `SEARCH_PATH` from `COMMUNITY_PATH`. The placeholder and the `@Path` name then come from the same constant, so they can only change together.

I want a clear rule for what gets a constant, otherwise this turns into naming every literal for its own sake. The rule is that a path or parameter name used by more than one declaration is defined once, and anything used by a single declaration stays where it is. By that rule `include`, `include_self`, `page`, `count` and `type` get constants. `channel` and `qid` remain literals, because only `getGroups` uses the first and only `getGroup` uses the second. The final segments `groups`, `members`, `favorites` and `meta` stay inline as well, so each `@GET` still shows which endpoint it reaches.

The constants are private and sit at file level, just above the interface. They are implementation details of these declarations, and nobody else should build URLs from them. A companion object would also work, but it would add a nested object to an interface that otherwise holds only request declarations. Since the compiler inlines constant values into the annotations, keeping them private does not stop Retrofit from reading the result on a public method.

One piece of syntax deserves a careful look. In `"companies/{$ID_PARAM}"` the braces are literal characters that surround a simple template, because the dollar sign comes after the opening brace. The constant therefore evaluates to `companies/{id}`, with the braces Retrofit needs in order to recognise a placeholder. Had I written the dollar sign before the brace, Kotlin would have consumed the braces and produced `companies/id`, and Retrofit would then reject the `@Path` argument because the URL has no such placeholder.

Take `getFavoriteGroups` with the community id `c1` and a null `include`. Today the template is the literal `companies/{id}/targets/favorites`, `@Path("id")` fills in `c1`, and the null query is dropped, so the relative URL is `companies/c1/targets/favorites`. With the constants, `"$TARGETS_PATH/favorites"` evaluates to that same template and `@Path(ID_PARAM)` names the same placeholder, so the relative URL is again `companies/c1/targets/favorites`.

For a search, take the id `c1`, an empty map, page 1, count 20, a null type and a null `include`. The present lines produce `companies/c1/search?page=1&count=20`. The new lines produce the same string, because `SEARCH_PATH` evaluates to `companies/{id}/search` and `PAGE_PARAM` and `COUNT_PARAM` hold `page` and `count`. Parameter order matters here, since Retrofit appends queries in the order of the arguments. I therefore keep every argument in its current position, along with `@QueryMap(encoded = true)`.

While I touch the `@GET` lines I also drop the explicit `value =`. The `@Path` and `@Query` annotations in the same declarations already pass their names positionally, and the shorter form sets the same annotation element. Function names, parameter names, types, nullability, `suspend` modifiers and return types all stay put. The calls in `CommunityMembersRepository`, `MembersPagingSource` and `MessageRepository` therefore compile and behave as before.

A test for this should pin the requests, not the constants. Running each method against a mock web server and comparing the recorded path would catch a wrong segment or a lost placeholder in any of the eight declarations. The most useful single check calls both search methods with identical arguments and asserts that the recorded paths are equal. Another worthwhile check passes a non-null `include` and `includeSelf = false` to `getCommunities` and `getMembers`, to confirm that `include_self=false` is still sent along with `include`.

@@ -21,32 +21,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names used by more than one declaration below. ID_PARAM is both the placeholder in
+ * COMMUNITY_PATH and the @Path name of every communityId argument, so the two always match.
+ */
+private const val ID_PARAM = "id"
+private const val INCLUDE_PARAM = "include"
+private const val INCLUDE_SELF_PARAM = "include_self"
+private const val PAGE_PARAM = "page"
+private const val COUNT_PARAM = "count"
+private const val TYPE_PARAM = "type"
+
+private const val COMMUNITY_PATH = "companies/{$ID_PARAM}"
+private const val TARGETS_PATH = "$COMMUNITY_PATH/targets"
+private const val SEARCH_PATH = "$COMMUNITY_PATH/search"
+
 interface CommunityApi {
 
     /**
      * includeSelf is always sent as true or false; include is dropped when null.
      */
-    @GET(value = "companies/{id}/groups")
+    @GET("$COMMUNITY_PATH/groups")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     suspend fun getCommunities(
-            @Path("id") communityId: String,
-            @Query("include_self") includeSelf: Boolean,
-            @Query("include") include: String?
+            @Path(ID_PARAM) communityId: String,
+            @Query(INCLUDE_SELF_PARAM) includeSelf: Boolean,
+            @Query(INCLUDE_PARAM) include: String?
     ): Response<List<CommunityChain>>
 
-    @GET(value = "companies/{id}/members")
+    @GET("$COMMUNITY_PATH/members")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     fun getMembers(
-            @Path("id") communityId: String,
-            @Query("include_self") includeSelf: Boolean,
-            @Query("include") include: String?
+            @Path(ID_PARAM) communityId: String,
+            @Query(INCLUDE_SELF_PARAM) includeSelf: Boolean,
+            @Query(INCLUDE_PARAM) include: String?
     ): Call<List<Chain>>
 
-    @GET(value = "companies/{id}/targets")
+    @GET(TARGETS_PATH)
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     fun getGroups(
-            @Path("id") communityId: String,
-            @Query("include") include: String?,
+            @Path(ID_PARAM) communityId: String,
+            @Query(INCLUDE_PARAM) include: String?,
             @Query("channel") channel: String?
     ): Call<List<QuickList>>
 
@@ -54,12 +69,12 @@
      * A qid value of favorites would reach the same URL as getFavoriteGroups below, since qid is
      * only a path value.
      */
-    @GET(value = "companies/{id}/targets/{qid}")
+    @GET("$TARGETS_PATH/{qid}")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     fun getGroup(
-            @Path("id") communityId: String,
+            @Path(ID_PARAM) communityId: String,
             @Path("qid") quickListOrCompanyId: String,
-            @Query("include") include: String?
+            @Query(INCLUDE_PARAM) include: String?
     ): Call<QuickList>
 
     /**
@@ -67,47 +82,47 @@
      * instead of returning it, so callers must catch it. NetworkState.fromThrowable can map such
      * errors.
      */
-    @GET(value = "companies/{id}/targets/favorites")
+    @GET("$TARGETS_PATH/favorites")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     suspend fun getFavoriteGroups(
-            @Path("id") communityId: String,
-            @Query("include") include: String?
+            @Path(ID_PARAM) communityId: String,
+            @Query(INCLUDE_PARAM) include: String?
     ): List<QuickList>
 
     /**
      * Entries of query are appended without re-encoding, so callers must encode them; page and
      * count are always sent.
      */
-    @GET(value = "companies/{id}/search")
+    @GET(SEARCH_PATH)
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     suspend fun searchMembers(
-            @Path("id") communityId: String,
+            @Path(ID_PARAM) communityId: String,
             @QueryMap(encoded = true)
             query: Map<String, String>,
-            @Query("page") page: Int,
-            @Query("count") count: Int,
-            @Query("type") type: String?,
-            @Query("include") include: String?
+            @Query(PAGE_PARAM) page: Int,
+            @Query(COUNT_PARAM) count: Int,
+            @Query(TYPE_PARAM) type: String?,
+            @Query(INCLUDE_PARAM) include: String?
     ): Response<SearchResult>
 
     /**
      * This is the same request as searchMembers; only the scope arguments differ, using
      * authentication_anonymous_TOKEN.
      */
-    @GET(value = "companies/{id}/search")
+    @GET(SEARCH_PATH)
     @ApiScopes(R.string.account_type, R.string.authentication_anonymous_TOKEN)
     suspend fun searchMembersLoggedOut(
-            @Path("id") communityId: String,
+            @Path(ID_PARAM) communityId: String,
             @QueryMap(encoded = true)
             query: Map<String, String>,
-            @Query("page") page: Int,
-            @Query("count") count: Int,
-            @Query("type") type: String?,
-            @Query("include") include: String?
+            @Query(PAGE_PARAM) page: Int,
+            @Query(COUNT_PARAM) count: Int,
+            @Query(TYPE_PARAM) type: String?,
+            @Query(INCLUDE_PARAM) include: String?
     ): Response<SearchResult>
 
-    @GET(value = "companies/{id}/meta")
+    @GET("$COMMUNITY_PATH/meta")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
-    fun getMetaData(@Path("id") communityId: String, @Query("include") include: String?): Call<CommunityMetaData>
+    fun getMetaData(@Path(ID_PARAM) communityId: String, @Query(INCLUDE_PARAM) include: String?): Call<CommunityMetaData>
 
 }
